The share dialog always puts the generated share card into the phone's gallery. It inserts the JPEG into MediaStore and broadcasts a media scan every time the card is rendered. That is fine where the user is meant to keep the picture. Some screens only need the image file so they can hand it to WeChat, and there every dialog opening leaves another card in the user's photo gallery. Subclasses should be able to say whether the card goes to the gallery. The saved file and the path reported through onImageSaved should stay exactly as they are, and by default the card should still go to the gallery.

Today the delayed task in onBindData works in a fixed order. It draws mVg_share_img into an ARGB_8888 bitmap and writes it with BitmapUtils.saveBitmap to a file in the app's external pictures directory, named from getGenerateFilename plus ".jpg". It then builds ContentValues and inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the activity's content resolver. After that it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file and finally calls callback.onImageSaved with the absolute path. Nothing between the save and the callback is conditional. The try/catch only swallows a failed insert and does not skip it.

So every dialog that extends this class publishes its card to the system gallery whether it wants to or not. The gallery step is not needed for the file to exist or for the path to be usable. The file sits in getExternalFilesDir(Environment.DIRECTORY_PICTURES) and is written before any gallery work starts. A screen that only wants to share the picture gets a gallery entry as a side effect it cannot turn off. Because the default filename is System.currentTimeMillis(), each opening writes a new file and so adds a new gallery entry, and these pile up.

The dialog already lets subclasses shape the output through small protected hooks. getQRCodeUrl is abstract, and setData and getGenerateFilename have defaults that subclasses override; one subclass in the program does exactly that with all three. A protected boolean method, shouldAddToGallery, returning true by default fits that pattern. A subclass that only shares overrides it to return false, and every existing subclass keeps today's behaviour without any change. I prefer this to a constructor argument. The only constructor takes the Callback, and subclasses call it through super, so a second constructor would spread a flag through every subclass's construction just to keep a default. I also prefer it to putting a method on Callback. Callback is an interface that EnterShareDialog.Callback extends and that at least one activity implements, so adding an abstract method there would break those implementors.

To keep the run method readable, I move the MediaStore insert and the scan broadcast into a private helper, addToGallery. It takes the activity (for the content resolver), the context (for sendBroadcast, as now), the file and the bitmap (for width and height). The helper works out the path from the file itself. The run method then reads: save the file, get the path, call addToGallery only if shouldAddToGallery() is true, then call callback.onImageSaved(path). Inside the helper the try/catch stays as it is, including the Logger.e call with its existing tag and message text. A failed insert is still only printed, and the scan broadcast still runs after it.

The broadcast belongs with the gallery step, not before it. Its only job is to ask the media scanner to index the file, which is the same result the insert aims for. If a subclass opts out of the gallery, sending the scan would put the file into the gallery anyway and defeat the option. So both the insert and the broadcast sit behind the same condition. onImageSaved must not: subclasses and their callbacks need the path whatever the gallery choice is, so the callback stays outside the if and runs in both cases.

Here is an example with the default hook. Suppose the card lays out at 720 by 400 pixels and the save happens at millisecond 1700000000000. The file is <external pictures dir>/1700000000000.jpg. MediaStore gets a row with MIME_TYPE image/jpeg, WIDTH 720, HEIGHT 400 and DISPLAY_NAME from FileUtils.getFileName of the path. The scan broadcast is sent and onImageSaved receives the absolute path. This is identical to today. Now take a subclass that returns false from shouldAddToGallery. The same file is written with the same path and onImageSaved receives that same path, but there is no ContentResolver insert and no broadcast, so the card never appears in the gallery.

The edge cases are mostly unchanged. The early return when getActivity() is null still happens before anything is drawn or saved, so neither path writes a file in that case. The QR-failure path in onBindData still returns before the delayed task is posted. If saveBitmap fails silently, the opted-out path simply reports a path to a file that may be missing, which is what the current code would do too, just without the gallery row. The helper is only ever called from the delayed runnable, so it still runs on the main thread as before.

Comments have to follow the change. The header comment says the dialog registers the image with MediaStore and lists setData and getGenerateFilename as the overridable hooks. It needs to mention the opt-out and the new hook. The inline comment about a failed gallery insert says onImageSaved still runs afterwards. Once the insert lives in the helper, that comment should only speak of the broadcast, with a separate note at the call site that the callback runs either way. The Callback javadoc should also say that onImageSaved is called whether or not the image went to the gallery, since that is the guarantee implementors rely on.

A test should pin down three things. First, with the default hook the content resolver receives exactly one insert for EXTERNAL_CONTENT_URI, a scan intent is broadcast, and onImageSaved gets the file's absolute path. Second, with a subclass returning false there is no insert and no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, yet onImageSaved is still called once with a path that points at an existing .jpg in the pictures directory. Third, if the insert throws, the broadcast and the callback still follow in the default case.

@@ -2,10 +2,10 @@
  * Abstract bottom dialog that builds a share card and saves it as an image. onBindData lets a
  * subclass fill the name and address views through setData and renders the QR code for
  * getQRCodeUrl into the card. After a short delay it draws the card into a bitmap, writes it as a
- * JPEG in the app's external pictures folder, registers it with MediaStore and reports the path
- * through Callback.onImageSaved. The two share buttons dismiss the dialog before calling their
- * callback method, and subclasses supply getQRCodeUrl and may override setData and
- * getGenerateFilename.
+ * JPEG in the app's external pictures folder, registers it with MediaStore unless
+ * shouldAddToGallery returns false, and reports the path through Callback.onImageSaved. The two
+ * share buttons dismiss the dialog before calling their callback method, and subclasses supply
+ * getQRCodeUrl and may override setData, getGenerateFilename and shouldAddToGallery.
  */
 package com.zalderix.wl.owner.android.common.dialog;
 
@@ -147,25 +147,12 @@
                 // The file name comes from getGenerateFilename plus .jpg, inside the app's
                 // external pictures folder.
                 BitmapUtils.saveBitmap(bitmap, file);
-                //insert db to gallery
                 String path = file.getAbsolutePath();
-                // A failed gallery insert is only printed; the scan broadcast and onImageSaved
-                // still run with the file path.
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                    values.put(MediaStore.Images.ImageColumns.DATA, path);
-                    values.put(MediaStore.Images.ImageColumns.WIDTH, bitmap.getWidth());
-                    values.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.getHeight());
-                    values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, FileUtils.getFileName(path));
-                    values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
-                    activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    Logger.e(TAG, "onBindData","save bitmap ok. path = " + path);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only register the image with the system gallery when the subclass wants it;
+                // onImageSaved still runs with the file path either way.
+                if (shouldAddToGallery()) {
+                    addToGallery(activity, context, file, bitmap);
                 }
-                //send broadcast
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 //callback.
                 callback.onImageSaved(path);
             }
@@ -186,6 +173,40 @@
         // The default name is the current time in milliseconds, so each save made in a later
         // millisecond gets a new file.
         return "" + System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the generated image is also added to the system gallery.
+     * Subclasses that only need the file for sharing can return false, in which case the image
+     * stays in the app's external pictures folder and no gallery entry or media scan is made.
+     * @return true to add the image to the gallery, the default
+     */
+    protected boolean shouldAddToGallery() {
+        return true;
+    }
+
+    /**
+     * Registers the saved image with MediaStore and asks the media scanner to index it.
+     */
+    private void addToGallery(FragmentActivity activity, Context context, File file, Bitmap bitmap) {
+        //insert db to gallery
+        String path = file.getAbsolutePath();
+        // A failed gallery insert is only printed; the scan broadcast still runs.
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.ImageColumns.DATA, path);
+            values.put(MediaStore.Images.ImageColumns.WIDTH, bitmap.getWidth());
+            values.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.getHeight());
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, FileUtils.getFileName(path));
+            values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Logger.e(TAG, "onBindData","save bitmap ok. path = " + path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //send broadcast
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     @OnClick(R.id.tv_weixin)
@@ -212,7 +233,7 @@
 
     /**
      * onImageSaved runs on the main thread from the delayed task and receives the absolute path of
-     * the saved JPEG.
+     * the saved JPEG. It is called whether or not the image was also added to the gallery.
      */
     public interface Callback {
         void onShareWeixinCircle();
